The reminder-screen tests repeat the same long Robolectric chains in almost every test. They read the main looper, the next scheduled alarm, a TextView's text, the shadow of the activity's media player and the WorkingA path for a fired reminder, each spelled out in full each time. The assertions are therefore hard to read and easy to get subtly out of step. I want each of these lookups written once and used the same way everywhere, with every existing check kept exactly as strict as it is now. Adding the next test should then take less boilerplate.

The test class drives the reminder screen end to end. Seven tests plus the ring() helper all reach into Robolectric in the same handful of ways. Running the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in ring(), in the first test after the close button, in the unlock test and at the end of the missed-reminder test. Advancing it by some seconds is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 3, 30 and 2 in three different tests.

The next scheduled alarm is fetched as shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm() three times in test bodies. ring() spells it a fourth way, through a local AlarmManager am that it uses only once. Reading a label is ((TextView) view(id)).getText().toString() for tv_dt and, twice, for txt_brows. The player is shadowOf(activity.mediaPlayer_A) six times in three tests. The archive location is new File(app.getFilesDir(), "WorkingA/" + name) in two tests.

None of this is wrong, but the noise buries what each test is about. In the first test, the block after ring() is a dozen assertions about files, preferences and playback, and half of every line is plumbing. The repetition also invites drift. If someone later changes how the alarm is read in one place, for instance switching to a different ShadowAlarmManager accessor, the other call sites quietly keep the old behaviour. The file already has the pattern I want: view(int id) wraps activity.findViewById and five of the seven tests use it. I plan to follow that pattern for the other repeated lookups.

I am adding small private helpers next to view(). text(int id) returns the shown string of a TextView. player() returns the shadow of activity.mediaPlayer_A. nextAlarm() returns the ShadowAlarmManager.ScheduledAlarm from exactly the same getNextScheduledAlarm() call the tests make today. completed(String name) returns the File under WorkingA. idle() and idleFor(long seconds) wrap the main looper. Each helper body is the very expression it replaces, so the meaning of every assertion stays the same. The only thing that changes is where the expression is written.

I thought about a few alternatives the code seems to suggest. One is to keep the AlarmManager, the Vibrator and the main looper shadow as fields, initialised next to prefs and planned. The looper shadow would work as a field. But the alarm manager read has to happen after the scheduling code runs, and a field holding the shadow instead of the accessor would hide that timing in a way a method call does not. Methods keep each read at the point of use.

Another option is a broader assertion helper, something like assertText(id, expected). That would hide the assertEquals itself, and the tests read better when the assertion is visible and only its argument is shortened. The Vibrator appears in only one test and is already held in a local, so it does not need a helper. The three new FunctionClass(app) lines each serve a different purpose: scheduling in ring() and formatting in two tests. Merging them would not remove real duplication.

Parameter types matter a little. idleFor takes a long because Duration.ofSeconds takes a long. The call sites pass the literals 3, 30 and 2, which widen without a cast. idleFor(3) builds Duration.ofSeconds(3), which is exactly what the first test passes today. The ramp-up check keeps its meaning: quiet is read before three seconds of looper time and compared after.

For nextAlarm I keep the Robolectric type ShadowAlarmManager.ScheduledAlarm as the return type and do not unwrap it to a trigger time. ring() needs its operation to send the PendingIntent, the postpone test and the first test need triggerAtTime, and the unlock test asserts that the whole alarm is null. Returning the ScheduledAlarm serves all three. ShadowAlarmManager is already imported, so the nested type needs no new import. AlarmManager stays imported because the helper still names AlarmManager.class.

player() has one edge case. It calls shadowOf on whatever mediaPlayer_A holds, and two tests check that field is null: after the image tap in the first test, and after the OFF_SOUND ring in the voice test. Those checks stay as assertNull(activity.mediaPlayer_A). Passing a null player to shadowOf would probably fail in some less readable way, so I only use player() where the current code already takes the shadow of a live player. I note in its comment that it is only valid while mediaPlayer_A is set.

In ring(), sending the PendingIntent becomes nextAlarm().operation.send() followed by idle(). The explanatory comment above it stays as it is, since it describes what happens, not how the manager is looked up. The assertion on the started component and the controller setup do not change.

Here is a concrete case from the first test. It writes base.txt with "Stretch" and a voice file two hours later. The assertion on the next alarm currently reads getNextScheduledAlarm().triggerAtTime from a freshly fetched shadow and compares it with base + 2 * HOUR. With the helper it reads nextAlarm().triggerAtTime against the same base + 2 * HOUR, from the same call on the same service. The text check changes from comparing "Stretch" with ((TextView) view(R.id.txt_brows)).getText().toString() to comparing it with text(R.id.txt_brows), and both produce the string "Stretch". The WorkingA check for name becomes completed(name).exists() and resolves to the same path under filesDir.

The postpone test loops three times. At i equal to 2 the spinner touch postpones by minutes[2], which is 30. The bounds check on at is unchanged: at must be at least before + 30 * 60_000 and at most the current time plus the same amount. Only the read of at and the WorkingA check for names[i] use the helpers, and the two-second wait becomes idleFor(2). The lock test's final check compares "Secret" with text(R.id.txt_brows). The warning dialog's message is read through warning.findViewById, not through the activity, so I leave that line alone. The missed-reminder test ends with idle() after sending the first action's intent, and the empty-marks and cancelled-notification checks follow as before.

I am keeping every assertion and every comparison operator as it is: quiet < 0.1f, the volume > 0.8f after thirty seconds, the exact 1f with delta 0f in the loud voice test, and the null checks on the alarm and the player. No test gains or loses a check. No name outside the class changes, because all the helpers are private. The class-level comment describes behaviour rather than how lookups are written, so it stays accurate, and none of the inline comments near the rewritten lines mention the spelled-out chains.

To verify this, I will run the whole class and expect the same pass or fail result as before on every test, since each helper evaluates the expression it replaces at the same moment. The ramp-up test is the best check that idleFor still moves the looper's clock. If the wrapper did not advance time, the volume after thirty seconds would stay at its starting level and fail the > 0.8f bound, so a silent no-op would not go unnoticed.

@@ -94,11 +94,10 @@
     /** Schedules the earliest reminder as the app does, fires its alarm and opens what AlarmStart starts. */
     private void ring() throws Exception {
         new FunctionClass(app).outList_setAlarm();
-        AlarmManager am = app.getSystemService(AlarmManager.class);
         // Sending the alarm's PendingIntent stands in for the alarm going off. Idling runs the
         // receiver, which must start StartAlarmActivity.
-        shadowOf(am).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextAlarm().operation.send();
+        idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartAlarmActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(StartAlarmActivity.class, started).setup();
@@ -107,6 +106,36 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The text shown by the activity's TextView with this id. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The shadow of the activity's current player. Only valid while mediaPlayer_A is set. */
+    private ShadowMediaPlayer player() {
+        return shadowOf(activity.mediaPlayer_A);
+    }
+
+    /** The next scheduled alarm as ShadowAlarmManager reports it, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Where a fired reminder is kept, for example WorkingA/<base>.txt. */
+    private File completed(String name) {
+        return new File(app.getFilesDir(), "WorkingA/" + name);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given number of seconds, running what falls due. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private void enterPin(String pin) {
@@ -134,25 +163,25 @@
 
         FunctionClass f = new FunctionClass(app);
         assertEquals(f.retStringLocaleTime(new Date(base)) + "\n" + f.retStringLocaleDate(new Date(base)),
-                ((TextView) view(R.id.tv_dt)).getText().toString());
+                text(R.id.tv_dt));
         // Firing moves the file to WorkingA and plans the repeat copy. The voice reminder then
         // becomes NEXTFILE and the next scheduled alarm.
-        assertTrue(new File(app.getFilesDir(), "WorkingA/" + name).exists());
+        assertTrue(completed(name).exists());
         assertTrue(new File(planned, (base + 24 * HOUR) + ".txt").exists());
         assertFalse(new File(planned, name).exists());
         assertEquals((base + 2 * HOUR) + ".3gpp", prefs.getString("NEXTFILE", null));
-        assertEquals(base + 2 * HOUR, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(base + 2 * HOUR, nextAlarm().triggerAtTime);
         // Exactly one list-refresh broadcast is sent.
         assertEquals(1, refreshes[0]);
-        assertEquals("Stretch", ((TextView) view(R.id.txt_brows)).getText().toString());
+        assertEquals("Stretch", text(R.id.txt_brows));
         assertEquals(View.VISIBLE, view(R.id.txt_brows).getVisibility());
-        assertTrue(shadowOf(activity.mediaPlayer_A).isReallyPlaying());
+        assertTrue(player().isReallyPlaying());
         // Playback starts almost silent, and after 3 s of looper time the volume is higher, so it
         // rises gradually.
-        float quiet = shadowOf(activity.mediaPlayer_A).getLeftVolume();
+        float quiet = player().getLeftVolume();
         assertTrue(quiet < 0.1f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(activity.mediaPlayer_A).getLeftVolume() > quiet);
+        idleFor(3);
+        assertTrue(player().getLeftVolume() > quiet);
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         assertTrue(shadowOf(vibrator).isVibrating());
 
@@ -162,7 +191,7 @@
         assertNull(activity.mediaPlayer_A);
         assertFalse(shadowOf(vibrator).isVibrating());
         view(R.id.but_close_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -173,9 +202,9 @@
         // s media is still playing.
         prefs.edit().putLong("DurationPlay", 0).commit();
         ring();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(shadowOf(activity.mediaPlayer_A).isReallyPlaying());
-        assertTrue(shadowOf(activity.mediaPlayer_A).getLeftVolume() > 0.8f);
+        idleFor(30);
+        assertTrue(player().isReallyPlaying());
+        assertTrue(player().getLeftVolume() > 0.8f);
     }
 
     @Test
@@ -185,10 +214,10 @@
         // stays hidden, no alarm is set and the file stays.
         activity = Robolectric.buildActivity(StartAlarmActivity.class).setup().get();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view(R.id.ib_replay_1).performClick();
         assertEquals(View.GONE, view(R.id.txt_brows).getVisibility());
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
         assertEquals(1, planned.list().length);
     }
 
@@ -199,7 +228,7 @@
         // the sound view instead of the text.
         prefs.edit().putBoolean("VolumeLoud", true).commit();
         ring();
-        assertEquals(1f, shadowOf(activity.mediaPlayer_A).getLeftVolume(), 0f);
+        assertEquals(1f, player().getLeftVolume(), 0f);
         assertEquals(View.VISIBLE, view(R.id.sound_browsing).getVisibility());
         assertEquals(View.GONE, view(R.id.txt_brows).getVisibility());
 
@@ -228,15 +257,15 @@
                 // is expected to be 30 minutes.
                 view(R.id.spinner_putoff).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
             }
-            long at = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().triggerAtTime;
+            long at = nextAlarm().triggerAtTime;
             // The new trigger time must fall between the click's start and end times plus the
             // postpone length.
             assertTrue(at >= before + minutes[i] * 60_000L && at <= System.currentTimeMillis() + minutes[i] * 60_000L);
             // The postponed copy is saved under its new time, the fired file moves to WorkingA,
             // and the activity finishes within 2 s.
             assertTrue(new File(planned, at + ".txt").exists());
-            assertTrue(new File(app.getFilesDir(), "WorkingA/" + names[i]).exists());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(completed(names[i]).exists());
+            idleFor(2);
             assertTrue(activity.isFinishing());
             // The copy lies only minutes ahead, which is earlier than the next original at least
             // an hour out. It must be deleted, or the next ring would fire it instead.
@@ -269,7 +298,7 @@
         view(R.id.locked_browsing).performClick();
         enterPin("1234");
         assertEquals(View.VISIBLE, view(R.id.txt_brows).getVisibility());
-        assertEquals("Secret", ((TextView) view(R.id.txt_brows)).getText().toString());
+        assertEquals("Secret", text(R.id.txt_brows));
     }
 
     @Test
@@ -305,7 +334,7 @@
 
         // The notification's first action clears every mark and cancels notification 202.
         n.actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(marks.getAll().isEmpty());
         assertNull(shadowOf(nm).getNotification(202));
     }
